The update dialog always offers "暂不更新" and can be dismissed with Back or an outside touch, so there is no way to require an update. Even after the download, a user who backs out of the system installer is returned to the old version. Callers need a way to show a mandatory update that cannot be declined. The current dialog must stay as the default.

Today `showUpdateDialog` builds an `AlertDialog` that has a positive "下载更新" button, which calls `downLoadApk()`, and a negative "暂不更新" button that only logs. The builder is never made non-cancelable, so Back also closes the dialog. `downLoadApk` starts a worker thread that downloads the file, checks the package, calls `installApk(file)` and dismisses the progress dialog. Once `installApk` hands the file to the system installer, the app carries on as before. So every update is optional, even when the release on the server is one the old client should no longer use.

The class has an `intIsEnforceUpgrade` field with a getter, which suggests enforcement was meant to exist. But `jsonParse` never fills that field. Reading a new key from the server response would mean guessing at a field name the server may not send. I make enforcement an explicit choice of the caller instead: a `showUpdateDialog(boolean forced)` overload. The no-argument `showUpdateDialog()` delegates with `false`. `MainActivity` calls the no-argument form after `jsonParse` and `isUpdateForVersion`, so its behaviour does not change. A caller that knows an update is mandatory can pass `true`.

When `forced` is true, three things follow from the one flag. The negative button is left out. `builder.setCancelable(!forced)` stops Back and outside touches from dismissing the dialog. The flag is also passed on to `downLoadApk(final boolean finishAfterInstall)`, so that after `installApk(file)` and `pd.dismiss()` the activity is finished. Without that last step, a user could cancel the installer screen and keep using the old version. `finish()` is posted with `activity.runOnUiThread` because the call happens on the download thread. For the non-forced path, `setCancelable(true)` matches the builder's default, so the existing dialog is unchanged.

Several edge cases shape where the finish goes. It sits inside the `try` after `installApk`. A failed download, a package mismatch, or a null file when storage is unmounted all still throw. They are caught, dismiss the progress dialog and post `DOWNLOAD_ERROR`, and they never finish the activity. The user is not thrown out of the app without an installer having been started. After such a failure, the forced dialog is already gone, so it is up to the caller's handler to show it again if the update must still be enforced. That stays as it is today. The doc comments of both methods must be updated so they describe the flag.

Two examples show the result. With `showUpdateDialog()`, the dialog shows the remark, "下载更新" and "暂不更新", and Back closes it, both now and afterwards. With `showUpdateDialog(true)`, the dialog shows only "下载更新" and Back does nothing. After a successful download, the installer is launched and the activity finishes, whereas today it stays open. A test should check that the forced dialog has no visible negative button and is not cancelable. It should also check that the default dialog still has both buttons, and that a download failure in forced mode posts `DOWNLOAD_ERROR` without finishing the activity.

@@ -144,9 +144,11 @@
 	/**
 	 * Shows a progress dialog that cannot be cancelled, then downloads and installs on a worker
 	 * thread. Any exception there, including a package mismatch, dismisses the dialog and posts
-	 * DOWNLOAD_ERROR to the handler.
-	 */
-	private void downLoadApk() {
+	 * DOWNLOAD_ERROR to the handler. When finishAfterInstall is true, the activity is finished
+	 * once the installer has been launched, so a mandatory update cannot be skipped by backing
+	 * out of the installer; a failed download never finishes it.
+	 */
+	private void downLoadApk(final boolean finishAfterInstall) {
 		final ProgressDialog pd;
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -167,6 +169,14 @@
 					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
+					if (finishAfterInstall) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activity.finish();
+							}
+						});
+					}
 				} catch (Exception e) {
 					pd.dismiss();
 					Message msg = new Message();
@@ -265,27 +275,40 @@
 	}
 
 	/**
-	 * Shows the remark set by jsonParse as its message, so jsonParse must run first; the negative
-	 * button only logs and lets the dialog close.
+	 * Shows an optional update dialog; same as showUpdateDialog(false).
 	 */
 	public void showUpdateDialog() {
+		showUpdateDialog(false);
+	}
+
+	/**
+	 * Shows the remark set by jsonParse as its message, so jsonParse must run first. When forced
+	 * is false the negative button only logs and lets the dialog close. When forced is true there
+	 * is no negative button, Back and outside touches do not dismiss the dialog, and the activity
+	 * is finished after the installer has been launched.
+	 */
+	public void showUpdateDialog(final boolean forced) {
 		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 		builder.setTitle("版本升级");
 		builder.setMessage(getRemark());
+		builder.setCancelable(!forced);
 		// 当点确定按钮时，从服务器上下载 新的apk 然后安装
 		builder.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("first", "点击下载。。");
-				downLoadApk();
+				downLoadApk(forced);
 			}
 		});
-		builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// 暂不更新
-				Log.i("first", "点击取消。。");
-
-			}
-		});
+		// 强制升级时不提供"暂不更新"
+		if (!forced) {
+			builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// 暂不更新
+					Log.i("first", "点击取消。。");
+
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
